Someone using the leave dialog cannot tell whether a request worked. Marking a leave raises the same "marked" signal on success and on failure. The ledger lookup behind cancelling raises the same "updated" signal whether it finds a ledger id, finds none or fails, and a failed lookup gives no reason at all.

The dialog should be able to learn how the last request ended: which kind it was, which employee and date it concerned, whether it succeeded, and why it failed. A result from an earlier request must not linger once a new one starts. All existing signals keep their present behaviour.

The four callback methods all finish the same way. Marking a leave calls `marked.setValue(true)` in both `onSuccess` and `onFailure`, and the ledger lookup ends with `updated.setValue(true)` in both of its methods. An observer of either signal therefore learns that a request has ended, but not how it ended. A dialog that closes when `marked` becomes true would close after a failed request as well.

For marking, the information exists but is scattered. A success publishes `leaveResult` and the text "Leave marked", while a failure publishes `errorMessage` and passes `response?.message` to `message`. A screen could combine these, but it would have to know the order in which they are set and compare message text. That is fragile, because in the failure path `marked` is set before `message`.

The lookup is worse off. Its `onFailure` receives `response` and `error` and reads neither of them. It clears the view model's `attendanceLedgerId`, lowers `loading` and sets `updated`. A successful lookup whose answer holds a null ledger id leaves exactly the same state behind. So "there is no ledger entry for this date" and "the server could not be reached" are the same event to any observer.

The obvious shortcut is to set `marked` and `updated` to false on failure, and I reject it. The add-leave sheet observes both signals today and seeds `observeUpdated` with true, so it may well rely on them to notice that a request is over. Changing their values could leave it waiting after a failure. It would also still carry no reason and could not express a lookup that succeeds without finding anything.

Instead I add one more observable, `lastOutcome`, next to the existing signals. Its value is a small sealed class, `LeaveOutcome`, with four cases: `Marked`, `MarkFailed`, `LedgerLookedUp` and `LookupFailed`. A sealed class suits this better than a boolean plus a string, because each case carries only the data that makes sense for it, and a `when` expression over it can be checked for completeness by the compiler.

Every case carries the employee id and the date from the callback's `requestEmployeeId` and `requestDate` parameters. I take those and not the view model's own fields, since the fields are mutable and may already describe another request when the answer arrives. The two marking cases also carry `isFullDay` and `isPaid` from the callback, so a screen can say which choices were stored or refused even if the user has touched the selection in the meantime.

For the failure text I use a helper, `failureReason`, that takes the server's message and falls back to the throwable's message. This differs slightly from the expression given to `errorMessage`, which uses `response.message` whenever a response exists, even if that message is null. I leave that expression alone, because its observers should keep getting what they get now. The new reason can still be null when neither source has text, so its type is `String?` and the comment says so.

Take a marking request that fails with a null `response` and an error whose message is "timeout". Under the present lines `errorMessage` gets "timeout", `marked` becomes true, `message` gets null and `loading` becomes false. With the new lines all four happen in the same order with the same values. In addition, just after `errorMessage` and before `marked`, `lastOutcome` becomes `MarkFailed` with the reason "timeout" and the choices that were sent.

Now take two lookups, one answered with a null ledger id and one that fails with the same "timeout" error. At present both end with a null `attendanceLedgerId` in the view model, `loading` false and `updated` true, and nothing separates them. Afterwards the first gives `LedgerLookedUp` with `ledgerFound` false, and the second gives `LookupFailed` with the reason "timeout". A lookup that returns an id gives `ledgerFound` true.

The order inside the callbacks matters, because `setValue` notifies active observers synchronously. I set the outcome before `loading` is lowered and before `marked` or `updated` is set, so an observer of those signals can read `lastOutcome.value` and find the result that belongs to them. Observers of `leaveResult` and `errorMessage` run slightly earlier and do not see it yet. That is acceptable, since each of those two already implies how the request ended.

One consequence is that `loading` is still true when an observer of `lastOutcome` runs. If that observer started a new request directly, the remaining lines of the old callback would lower `loading` while the new request is in flight. A retry should therefore start from a user action and not from inside the observer. I state this in the comment on the property, because it is easy to get wrong and the existing order of the other signals has to stay.

LiveData also hands its last value to any observer that attaches later. The sheet observes with `viewLifecycleOwner`, so a recreated view would receive an old failure again while a second attempt is running. I therefore reset the outcome to null when `submitLeave` and `cancelLeave` start their request. In `submitLeave` this comes after the validation, so a submission refused for a missing choice leaves the last real outcome in place. In `cancelLeave` it sits inside the `let`, so a null employee id still does nothing.

Two requests can still overlap if a screen allows it, and then the later answer simply replaces the earlier one. I do not add tracking for that, because nothing here prevents overlapping requests today, and the case together with its employee id and date already tells an observer which request ended. The property is nullable, so new observers have to handle null. Existing callers do not touch it, and no signature they use changes.

A test should cover all four callback paths and check the case, the employee id, the date and the reason, including a null response with an error, and a response whose message is null. It should also check that `lastOutcome` is already set when an observer of `marked` or `updated` runs, that starting a request resets it to null, and that a failed validation does not. Finally, it should confirm that `marked` and `updated` still become true on failure. The repository is created inside the view model, so such a test probably needs some way to intercept it.

@@ -49,6 +49,60 @@
     val paidSelection: LiveData<Boolean>
         get() = paid
 
+    private val outcome = MutableLiveData<LeaveOutcome?>()
+
+    /**
+     * How the last request ended. Null until a request ends, and reset to null when a new one
+     * starts, so an observer that attaches late does not receive an old result.
+     * The callbacks set it before they change loading, marked or updated, so observers of those
+     * can already read it. Do not start a request from an observer of this value: the running
+     * callback would then lower loading for the new request.
+     */
+    val lastOutcome: LiveData<LeaveOutcome?>
+        get() = outcome
+
+    /** The end of one request, with the [employeeId] and [date] reported for that request. */
+    sealed class LeaveOutcome {
+        abstract val employeeId: String
+        abstract val date: Date
+
+        /** The leave was marked with the given choices. */
+        data class Marked(
+            override val employeeId: String,
+            override val date: Date,
+            val isFullDay: Boolean,
+            val isPaid: Boolean
+        ) : LeaveOutcome()
+
+        /** The leave was not marked. [reason] is null when no message was supplied. */
+        data class MarkFailed(
+            override val employeeId: String,
+            override val date: Date,
+            val isFullDay: Boolean,
+            val isPaid: Boolean,
+            val reason: String?
+        ) : LeaveOutcome()
+
+        /** The lookup was answered. [ledgerFound] is false when the answer held no ledger id. */
+        data class LedgerLookedUp(
+            override val employeeId: String,
+            override val date: Date,
+            val ledgerFound: Boolean
+        ) : LeaveOutcome()
+
+        /** The lookup failed. [reason] is null when no message was supplied. */
+        data class LookupFailed(
+            override val employeeId: String,
+            override val date: Date,
+            val reason: String?
+        ) : LeaveOutcome()
+    }
+
+    // Prefers the server's message and falls back to the one of the error.
+    private fun failureReason(response: BaseResponse<*>?, error: Throwable?): String? {
+        return response?.message ?: error?.message
+    }
+
     private val markCallback = object : AttendanceRepository.AddLeaveCallback {
         override fun onSuccess(
             data: AddLeaveManagerResponse,
@@ -63,6 +117,14 @@
             // it, so observers of leaveResult receive it with the data.
             data.attendanceLedgerId = attendanceLedgerId
             leaveResult.setValue(data)
+            outcome.setValue(
+                LeaveOutcome.Marked(
+                    employeeId = requestEmployeeId,
+                    date = requestDate,
+                    isFullDay = isFullDay,
+                    isPaid = isPaid
+                )
+            )
             loading.setValue(false)
             message.setValue("Leave marked")
             marked.setValue(true)
@@ -81,6 +143,15 @@
             // !! throws. messages receives response?.message, which is null for a pure network
             // error.
             errorMessage.setValue(if (response != null) response.message else error!!.message)
+            outcome.setValue(
+                LeaveOutcome.MarkFailed(
+                    employeeId = requestEmployeeId,
+                    date = requestDate,
+                    isFullDay = isFullDay,
+                    isPaid = isPaid,
+                    reason = failureReason(response, error)
+                )
+            )
             marked.setValue(true)
             message.setValue(response?.message)
             loading.setValue(false)
@@ -95,6 +166,13 @@
             requestDate: Date
         ) {
             this@LeaveMarkViewModel.attendanceLedgerId = attendanceLedgerId
+            outcome.setValue(
+                LeaveOutcome.LedgerLookedUp(
+                    employeeId = requestEmployeeId,
+                    date = requestDate,
+                    ledgerFound = attendanceLedgerId != null
+                )
+            )
             loading.setValue(false)
             updated.setValue(true)
         }
@@ -108,6 +186,13 @@
             // No parameter has this name here, so this clears the view model's own field, and the
             // next submitLeave sends a null ledger id.
             attendanceLedgerId = null
+            outcome.setValue(
+                LeaveOutcome.LookupFailed(
+                    employeeId = requestEmployeeId,
+                    date = requestDate,
+                    reason = failureReason(response, error)
+                )
+            )
             loading.setValue(false)
             updated.setValue(true)
         }
@@ -132,6 +217,7 @@
         }
         // validateInput has just checked both values for null, which the !! below relies on.
         // setValue, here and in the callbacks, must run on the main thread.
+        outcome.setValue(null)
         loading.setValue(true)
         attendanceRepository.addLeave(
             employeeId,
@@ -147,6 +233,7 @@
     fun cancelLeave(employeeId: String?) {
         // A null id does nothing: loading keeps its value and updated is not set.
         employeeId?.let {
+            outcome.setValue(null)
             loading.setValue(true)
             attendanceRepository.fetchAttendanceLedgerByDate(
                 employeeId = employeeId,
